A picture whose JPEG could not be written in full is returned by `get()` as if it had succeeded, so a truncated or empty file may be uploaded in place of the photo. An incomplete write should fail with an IOException and leave no partial file behind. The failures that do surface also say too little: every IOException from `get()` should name the input path it happened on and keep the underlying error as its cause. A target directory path that is taken by an ordinary file should be reported as exactly that.

The central problem is the call to `bitmap.compress`. It reports success or failure through a boolean, and the present code drops it. If encoding fails or the stream stops accepting bytes, for instance because storage is full, the result can be `false` with no exception at all. Control then falls through to `return target`, and the caller gets a `File` that exists but holds little or nothing. `DiaryUploadManager` goes through this class with `ignoreBy(300)`, so a damaged picture is probably sent on without anyone noticing.

I consider two answers to a `false` result: hand back the original file, or throw. Falling back is tempting because the method already returns `source` when there is no bitmap. That case is different, though: there the input is simply not something the decoder handles, while here the output location has failed. Failing to open the output already throws an IOException, and a write that breaks off halfway is the same kind of trouble. Throwing keeps the two consistent, and `get()` already declares IOException and documents that it stops at the first one.

Throwing alone would still leave the partial JPEG on disk. With the default naming of millis plus a random number, each retry picks a new name, so such leftovers would pile up. I therefore want the target deleted on failure, but only once this code has actually opened it. A rename listener can return the name of an existing file, and if opening that file is refused, its contents are intact and must survive. So the stream is opened before the guarded block, and the deletion sits in a catch that runs after the stream is closed. That catch also covers an IOException thrown by the close itself. A file that opened successfully has already been truncated, so deleting it loses nothing that was still whole.

The messages are the second weakness. `get()` walks a list, yet an exception such as "cannot create" plus a directory gives no hint which picture was being handled. I wrap at the loop, because that is the one point every failure passes through with `path` at hand. The wrapped message keeps the inner text, and the inner exception becomes the cause. One visible consequence is that a FileNotFoundException from opening the output now arrives as a plain IOException with the specific one as its cause. The declared type is unchanged, but a caller that catches the subtype would need checking.

The directory check has its own gap. It asks `exists()`, which is also true for an ordinary file, so a wrong `targetDir` passes and only fails later when the output is opened. Asking `isDirectory()` catches it at the right place. I repeat that question after `mkdirs()`, since `mkdirs()` also returns false when another thread has created the directory in the meantime, and that should not count as an error. This branch also leaves without recycling the decoded bitmap today, so I recycle it before throwing.

Take `targetDir` set to `/data/out`, where that path is an ordinary file, and an input `/pics/a.jpg` large enough to be compressed. Under the present lines `exists()` is true, the check passes, and `FileOutputStream` fails with a message about a file below `/data/out`. Under the new lines the message is "cannot compress /pics/a.jpg: /data/out exists but is not a directory".

Now take a good directory and two inputs, where the encoder returns `false` for the second. At present `get()` returns two files, the second one incomplete. With the change it throws an IOException starting "cannot compress" and the second path, and the incomplete file is removed. The file written for the first input stays on disk, as it does today when a later path throws, and I leave that alone.

Tests should pin down the `false` result: an exception naming the path, a non-null cause and no file at the target. They should also check that a pre-existing target which cannot be opened is still there afterwards, that a plain file as target directory gives the new message, and that a successful write still returns the target.

@@ -2,7 +2,8 @@
  * Each path is handled in turn by compress, which checks the file size, decodes at a power-of-two
  * sample size and writes a JPEG at quality 80 to the target directory or the app cache. The
  * returned list keeps the order of the input paths and holds the original file wherever no new one
- * was written.
+ * was written. A new file that cannot be written completely is deleted again, and the whole call
+ * fails with an IOException.
  */
 package com.ixveno.light.post.compress;
 
@@ -70,12 +71,17 @@
 
         /**
          * Stops at the first IOException, so one failing path loses the results for all of the
-         * paths.
+         * paths. The message names the failing path, and the cause is the error that occurred on
+         * it.
          */
         public List<File> get() throws IOException {
             List<File> files = new ArrayList<>();
             for (String path : paths) {
-                files.add(compress(path));
+                try {
+                    files.add(compress(path));
+                } catch (IOException e) {
+                    throw new IOException("cannot compress " + path + ": " + e.getMessage(), e);
+                }
             }
             return files;
         }
@@ -108,22 +114,45 @@
                 return source;
             }
             File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot create " + dir);
+            // mkdirs also returns false if another thread has just created the directory, so its
+            // result is checked again.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                bitmap.recycle();
+                throw new IOException(dir.exists() ? dir + " exists but is not a directory"
+                        : "cannot create " + dir);
             }
             // A name from the listener is used as given, with no .jpg added; otherwise the name is
             // the current millis, an underscore, a number from 0 to 999 and .jpg.
             String name = renameListener != null ? renameListener.rename(path)
                     : System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg";
             File target = new File(dir, name);
-            try (OutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            try {
+                writeJpeg(bitmap, target);
             } finally {
                 // The bitmap is recycled even if writing fails, because nothing uses it after this
                 // method.
                 bitmap.recycle();
             }
             return target;
+        }
+
+        /**
+         * Writes the whole picture to target, or throws and deletes the partial file.
+         */
+        private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+            // Opened before the try: if opening fails, a file that already has this name is
+            // untouched and must not be deleted.
+            OutputStream opened = new FileOutputStream(target);
+            try (OutputStream out = opened) {
+                // compress reports a failure through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("cannot write a complete JPEG to " + target);
+                }
+            } catch (IOException e) {
+                // The stream is already closed here.
+                target.delete();
+                throw e;
+            }
         }
 
         private static int sampleSize(int width, int height) {
